A PDF signature can carry a reason for signing and the place where it was signed. The sign settings have no way to hold either. Whatever a user might want entered there cannot be configured, and it cannot survive a store and reload of the process configuration.

The sign settings should keep a free-text reason and location next to the other PDF signature settings. Both should start empty, be stored with the rest of the PDF signature node and be read back on load. They should return to empty whenever the PDF settings fall back to defaults. Existing configurations without these values must keep loading unchanged.

The PDF part of these settings covers the visible signature: its type, page, font, colour, position, size, layout, image, the issuer text and the date. All of these are written under the pdfSignatureExtention node and read back key by key in loadPdfSignatureProperties. None of them is about the two descriptive entries a PDF signature normally carries, the reason for signing and the location. A dialog or template that wants to offer those has nowhere to put them, and whatever it puts elsewhere would not be persisted by store.

The closest model in the class is pdfSignatureExtentionSignatureIssuer, a plain String that starts as "", is reset to "" by setPDFSignDefault, is loaded from the node when the key is present and is stored with a null check that writes "" for null. The date format follows the same pattern. Reason and location are the same kind of value, free text with no fixed vocabulary, so I give each one a String field with the same lifecycle. The field names follow the existing long prefix: pdfSignatureExtentionSignatureReason and pdfSignatureExtentionSignatureLocation. The keys are signatureReason and signatureLocation, next to signatureIssuer.

I considered putting both values into the PDFSignatureInfo list handled by PdfInfoSelector. That list controls which pieces of information appear in the signature text, and its string form is parsed by fromString, which I do not want to extend for arbitrary user text that may contain separators. A separate key per value is simpler, and it matches how every other PDF setting is already stored.

The field comment already states that the initial values match setPDFSignDefault one for one. I keep that promise. Both new fields start as "", and setPDFSignDefault sets both back to "". A fresh object and one loaded from an empty or missing PDF node therefore still look the same. The Javadoc of setPDFSignDefault lists what it does besides the PDF look, and I extend it to name the reason and location as well.

For loading I read the keys through getProperty, as the width, height and image ratio blocks do, rather than through get with a String cast. Nothing needs parsing, so there is nothing to throw. That is why I leave out the try/catch wrapper that the other text keys carry for no real reason. A present key overrides the current text, including with "". An absent key keeps the current text. Old configurations carry neither key. On a fresh object they therefore end up with "" for both, which is the same as today's behaviour of having no reason or location at all.

Storing writes both keys in the PDF node right after dateFormat, with the same null-to-"" guard as signatureIssuer and dateFormat. A caller that sets null through the setter gets "" written. After a reload the field then holds "", not null, which matches how the issuer and date format already behave. Because load and store use the same key names, a stored config round-trips these values.

Callers need a convenient way to ask whether there is anything to put into the signature. A reason of "   " should count as absent, the same as "". I add hasPdfSignatureExtentionSignatureReason and hasPdfSignatureExtentionSignatureLocation. Both go through a small private helper that checks for null and for text that is empty after trim. I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer Java level than the rest of the class needs. The getters still return the stored text unchanged, so a caller that wants the raw value gets exactly what was set or loaded.

Nothing about the existing keys, defaults or order changes. The getters used by the configuration panel and by SignatureFieldTemplate are untouched and return what they return today. The template probably copies only the fields it knows about, so reason and location are not carried into a template until it learns them. That is a separate step and does not affect compilation or current behaviour.

A concrete case: a PDF node containing signatureReason="Zustimmung" and signatureLocation="Berlin" next to the usual keys. Under the present lines load ignores both keys, nothing holds them, and the next store drops them from the node. Under the new lines load sets the reason field to "Zustimmung" and the location field to "Berlin". hasPdfSignatureExtentionSignatureReason returns true, and store writes both keys back with the same text.

A second case: an existing configuration whose PDF node has page and textFont but neither new key, loaded into a fresh object. Today there is no reason or location at all. With the change both fields stay at their initial "", both has-methods return false, and the next store adds signatureReason="" and signatureLocation="" to the node. Reading that back again gives "" for both, so the result is stable. An empty or missing PDF node goes through setPDFSignDefault and also yields "" for both.

Edge cases worth noting: the text is taken as given, without trimming on load, so leading spaces in a saved reason survive a round trip. Only the has-methods look through whitespace. Very long text is not limited here. Whether the signing library accepts it is a question for the code that applies these values to the signature, which probably still has to be checked when it starts using them.

The header comment at the top lists what the class holds. I add the reason and location there, so the description stays complete. The store Javadoc already says the PDF settings are written key by key, which remains true. The comment in load that fixes the order of the deleteSource and signatureLevel reads is not affected, since the new keys live inside the PDF node and are handled within loadPdfSignatureProperties.

A test should pin down several things. A fresh object returns "" for both values and false from both has-methods. Loading a node with both keys sets them, and store writes them back under signatureReason and signatureLocation. Loading an empty PDF node resets values set earlier through the setters to "". A node with other PDF keys but without the new ones leaves previously set values in place. A reason of only spaces is stored and returned as is, but reports false from hasPdfSignatureExtentionSignatureReason. Finally, a null set through the setter comes back as "" after a store and load.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the signing process: the two Drariren service configs, the BNotK settings,
- * the look of the visible PDF signature, the consent view, source deletion and the required
- * signature level. load reads each part from its own node of the given XMLProperties and decides
+ * the look of the visible PDF signature, the reason and location entered in the PDF signature, the
+ * consent view, source deletion and the required signature level. load reads each part from its own
+ * node of the given XMLProperties and decides
  * which service config is active. It then hands that config and the BNotK object to the
  * SignerValidationProcessor singleton. store writes the same node and key names back, so a stored
  * config can be loaded again. store, isTimestampServiceSet and getGovDiensteConfig dereference
@@ -140,6 +141,16 @@
     private boolean pdfSignatureExtentionUseDate = false;
     private String pdfSignatureExtentionDateFormat = "";
     /**
+     * Free-text reason for signing entered in the PDF signature. An empty string means no reason is
+     * given. Saved under the key "signatureReason" in the PDF node.
+     */
+    private String pdfSignatureExtentionSignatureReason = "";
+    /**
+     * Free-text place of signing entered in the PDF signature. An empty string means no location is
+     * given. Saved under the key "signatureLocation" in the PDF node.
+     */
+    private String pdfSignatureExtentionSignatureLocation = "";
+    /**
      * Neither loaded nor stored; it is set only through its setter and is cleared by
      * setPDFSignDefault.
      */
@@ -483,6 +494,15 @@
                 } catch (Exception e) {
                     LOG.debug(e.getMessage());
                 }
+            }
+            // Reason and location are free text and taken as given, without parsing; a present key
+            // overrides the current text, even with "", and a missing key keeps it, so
+            // configurations without these keys load as before.
+            if (pdfSignatureProperties.getProperty("signatureReason") != null) {
+                pdfSignatureExtentionSignatureReason = pdfSignatureProperties.getProperty("signatureReason");
+            }
+            if (pdfSignatureProperties.getProperty("signatureLocation") != null) {
+                pdfSignatureExtentionSignatureLocation = pdfSignatureProperties.getProperty("signatureLocation");
             }
         }
 
@@ -545,6 +565,10 @@
         pdfSignatureProperties.setProperty("createSignatureField", "" + pdfSignatureExtentionCreateSignatureField);
         pdfSignatureProperties.setProperty("useDate", "" + pdfSignatureExtentionUseDate);
         pdfSignatureProperties.setProperty("dateFormat", (pdfSignatureExtentionDateFormat != null ? pdfSignatureExtentionDateFormat : ""));
+        // A null reason or location is written as "", so after a reload the field holds "" rather
+        // than null.
+        pdfSignatureProperties.setProperty("signatureReason", (pdfSignatureExtentionSignatureReason != null ? pdfSignatureExtentionSignatureReason : ""));
+        pdfSignatureProperties.setProperty("signatureLocation", (pdfSignatureExtentionSignatureLocation != null ? pdfSignatureExtentionSignatureLocation : ""));
         // A null list is written as an empty string; otherwise PdfInfoSelector produces the string
         // that fromString reads in load.
         pdfSignatureProperties.setProperty(PROP_PDF_SIGNATURE_INFO, (pdfSignatureInfo != null ? PdfInfoSelector.toConfigString(pdfSignatureInfo) : ""));
@@ -760,6 +784,60 @@
 
     public void setPdfSignatureExtentionDateFormat(String pdfSignatureExtentionDateFormat) {
         this.pdfSignatureExtentionDateFormat = pdfSignatureExtentionDateFormat;
+    }
+
+    /**
+     * Reason for signing as set or loaded, returned unchanged; "" means no reason is given.
+     *
+     * @return pdfSignatureExtentionSignatureReason
+     */
+    public String getPdfSignatureExtentionSignatureReason() {
+        return pdfSignatureExtentionSignatureReason;
+    }
+
+    /**
+     * @param pdfSignatureExtentionSignatureReason free-text reason for signing, "" for none
+     */
+    public void setPdfSignatureExtentionSignatureReason(String pdfSignatureExtentionSignatureReason) {
+        this.pdfSignatureExtentionSignatureReason = pdfSignatureExtentionSignatureReason;
+    }
+
+    /**
+     * Place of signing as set or loaded, returned unchanged; "" means no location is given.
+     *
+     * @return pdfSignatureExtentionSignatureLocation
+     */
+    public String getPdfSignatureExtentionSignatureLocation() {
+        return pdfSignatureExtentionSignatureLocation;
+    }
+
+    /**
+     * @param pdfSignatureExtentionSignatureLocation free-text place of signing, "" for none
+     */
+    public void setPdfSignatureExtentionSignatureLocation(String pdfSignatureExtentionSignatureLocation) {
+        this.pdfSignatureExtentionSignatureLocation = pdfSignatureExtentionSignatureLocation;
+    }
+
+    /**
+     * True when a reason with more than whitespace is set; null, "" and blanks count as none.
+     *
+     * @return whether a reason should be entered in the signature
+     */
+    public boolean hasPdfSignatureExtentionSignatureReason() {
+        return hasText(pdfSignatureExtentionSignatureReason);
+    }
+
+    /**
+     * True when a location with more than whitespace is set; null, "" and blanks count as none.
+     *
+     * @return whether a location should be entered in the signature
+     */
+    public boolean hasPdfSignatureExtentionSignatureLocation() {
+        return hasText(pdfSignatureExtentionSignatureLocation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean getPdfSignatureExtentionPdfACompatibility() {
@@ -920,8 +998,8 @@
     }
 
     /**
-     * Besides the PDF look, this also clears selectedSignatureField and fetches the default
-     * PDFSignatureInfo list again.
+     * Besides the PDF look, this also clears selectedSignatureField, empties the signature reason
+     * and location, and fetches the default PDFSignatureInfo list again.
      */
     private void setPDFSignDefault() {
         pdfSignatureExtentionVisualisationTyp = PDFVisualisationTypEnum.TEXT;
@@ -945,6 +1023,8 @@
         pdfSignatureExtentionImageRatio = 0.25;
         pdfSignatureExtentionUseDate = false;
         pdfSignatureExtentionDateFormat = "";
+        pdfSignatureExtentionSignatureReason = "";
+        pdfSignatureExtentionSignatureLocation = "";
         selectedSignatureField = null;
         deleteSource = false;
         signatureLevel = CertificateQuality.indetermined;
